The area picker's "all of this level" shortcut only changes when a province or city is clicked. After going back through a header tab, or opening with a city or district already chosen, its label and result belong to a different level from the open list. Make them always agree with that list, and make a blank shortcut do nothing. If a level's code is unknown, offer the next wider level. A whole-province or whole-city name should contain only that place, without prompts or leftover choices. Pre-selected provinces and cities should also return their real codes, not empty strings.

The shortcut `tv_all` has three meanings in this screen: nationwide, whole province and whole city. Each meaning is set up where it first becomes relevant, so the nationwide listener sits in `initView`, the whole-province one in the province click and the whole-city one in the city click. Nothing else touches the shortcut, so it describes the last click and not the list that is open.

The header tabs show the gap most clearly. `onClick` changes list visibility and underlines for `tv1`, `tv2` and `tv3`, but leaves `tv_all` alone. If a user picks province "A", then city "B", and taps `tv1` to reconsider, the province list is open while the shortcut still reads 全市 and still returns city "B". With my change the same tap restores the nationwide label, or an inactive label if the caller did not ask for a nationwide option.

Opening with an earlier choice has the same flaw from the other side. The branches that handle a pre-selected city or district open the matching list, but the shortcut keeps whatever the `hasAll` check gave it. Someone who returns with a district selected can therefore see a nationwide shortcut above a list of districts. To get the whole city, they have to click that city again, even though it is already chosen.

The codes are tied to this. `provinceCode` and `cityCode` start as "" and are filled only by clicks, which the comment on the fields admits. The pre-selection loops match the province and city by `region_name` and even collect their `children`, but never keep `region_id`. Suppose the caller sends province "A" with `region_id` "10", city "B" with `region_id` "1001" and a district. Whole-city extras built from the present fields would carry an empty `provinceCode` and an empty `areaCode`. Once the loops store the codes, the same case yields "10" and "1001". So the codes have to be right before the shortcut can be offered on opening.

My approach is to give each level one function that sets both label and listener, and to call it from every place where that level opens: the item clicks, the tabs and the pre-selection branches. The alternative is to copy the existing listeners into `onClick` and the pre-selection branches. That would leave several versions of three similar result builders, and they already differ in how they compute "name". A shared `finishWithAll` keeps the extras in one place, and "city" and "cityCode" are empty in all three results today, so it can set them itself.

The label after a province click needs care. Today it changes only if the intent has an extra keyed "noProvince". A caller that wants the nationwide option and omits that extra keeps the old nationwide text, while the listener already returns the province. Under the new code that caller sees 全省. If `hasAll` is noProvince, the label stays blank. It also stays blank if `hasAll` is noCountry and the "noProvince" extra is missing, because the present code leaves the empty text in place there too, and I read that as the caller not wanting the option.

A blank label currently still gets the whole-province listener after a province click. A tap on an empty view that closes the screen with a result contradicts what the user sees. `disableAll` therefore clears the listener and resets `isClickable`, since `setOnClickListener` turns that flag on even when it is passed null. This is a deliberate difference for callers that pass noProvince: touching the empty space no longer returns a province.

The "name" extra needs correcting as well. The whole-province listener joins the texts of `tv1`, `tv2` and `tv3` when the "noCountry" extra exists but `hasAll` has another value. For province "A" with both lower tabs on the prompt, that gives "A请选择请选择". After moving back from a chosen city, it would include that city. The new code returns "A", and still sends "name" only when the "noCountry" extra is present.

The whole-city listener has a milder version of this. Unless `hasAll` is noCountry, it adds the `tv3` text whenever that text is not the prompt. Right after a city click the prompt is there, so "A" and "B" give "AB". When the screen opens on a pre-selected district "C", however, `tv3` holds "C", and reusing that rule would return "ABC" for the whole city. Using only `tv1` and `tv2` gives "AB" in both situations and makes the check unnecessary.

A pre-selected name may not match anything in the tree, perhaps because the stored regions have changed. In that case the code stays "", and offering 全省 or 全市 would return a place without an identifier. So `showAllOfCity` falls back to the province level when `cityCode` is empty, and `showAllOfProvince` falls back to the nationwide level when `provinceCode` is empty. For an unmatched province this ends in the same shortcut the screen offers on opening today.

Going back to the province list also means restoring the nationwide text. The present code never sets that text; its comment only says that 全国 is the default display, so the string presumably comes from the layout. I keep the text found at startup in `allText` instead of writing a second literal that could drift from the layout. When `hasAll` is missing, that same text comes back without a listener, and I still leave the view's visibility alone, as the present code does.

Order matters in the pre-selection branches. The whole-province setup has to run after the loop that finds the province, and the whole-city setup after the loop that marks the city; otherwise each would see an empty code and fall back. Inside the listeners the codes and tab texts are read at tap time, so a later click cannot leave an old value captured there.

`DriverLineFragment` and `Tab3Fragment` both start this activity with an explicit intent, and that keeps working because the class and its extra keys do not change. What they can notice is a filled code where they used to get "", and a shorter "name" for a whole province. Whether either of them treats an empty code as a special case still has to be checked; I think it is unlikely, because a clicked province already supplies a real code.

A test should open the screen with a small stored tree and cover the paths that go wrong today. It should pick "A" and "B", tap `tv1`, and expect the nationwide result, then tap `tv2` and expect the whole province with `areaCode` "10". It should also open on a pre-selected district and expect 全市 with `areaCode` "1001" and name "AB". An unknown city name should produce 全省 for a caller that allows it. Finally, with `hasAll` set to noProvince, tapping the blank shortcut above the city list should leave the screen open.

@@ -44,8 +44,8 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * region_id of the last province and city clicked on this screen; when the screen opens with a
-     * pre-selection and no click happens, these stay "" in the returned extras.
+     * region_id of the province and city chosen on this screen, by a click or by a pre-selection
+     * that opens a lower level; "" while that level is not chosen or its name is not in the tree.
      */
     private var provinceCode: String = ""
     private var cityCode: String = ""
@@ -92,6 +92,9 @@
     private var cityPosition: Int = 0
     private var areaPosition: Int=0
 
+    /** Text tv_all has in the layout, shown again whenever the province list is open. */
+    private var allText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_area)
@@ -138,38 +141,12 @@
 
     private fun initView() {
 
-        // With hasAll equal to noCountry or noProvince, tv_all is shown with empty text; any other
-        // value makes it a nationwide shortcut that returns area "全国" with every code empty.
+        //默认显示 全国
+        allText = tv_all.text
         if (intent.hasExtra("hasAll")) {
-
-            if (intent.getStringExtra("hasAll").equals("noCountry")) {
-                //没有选项层级
-                tv_all.visibility = View.VISIBLE
-                tv_all.text = ""
-            } else if (intent.getStringExtra("hasAll").equals("noProvince")) {
-                tv_all.visibility = View.VISIBLE
-                tv_all.text = ""
-
-            } else {
-                //默认显示 全国
-                tv_all.visibility = View.VISIBLE
-                tv_all.setOnClickListener {
-                    var intent: Intent = Intent()
-                    intent.putExtra("name", "")
-                    intent.putExtra("province", "")
-                    intent.putExtra("city", "")
-                    intent.putExtra("area", "全国")
-                    intent.putExtra("provinceCode", "")
-                    intent.putExtra("cityCode", "")
-                    intent.putExtra("areaCode", "")
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-
-
-        }
+            tv_all.visibility = View.VISIBLE
+        }
+        showAllOfCountry()
 
         //省市区 的显示隐藏逻辑
         tv1.setOnClickListener(this)
@@ -222,38 +199,7 @@
             adapterPro!!.notifyDataSetChanged()
             adapterCity!!.notifyDataSetChanged()
 
-            // This tests for an extra keyed "noProvince", while the inner test compares the value
-            // of "hasAll"; tv_all reads "全省" unless hasAll is noProvince.
-            if (intent.hasExtra("noProvince")) {
-                if (intent.getStringExtra("hasAll").equals("noProvince")) {
-                    tv_all.text = ""
-                } else {
-                    tv_all.text = "全省"
-                }
-            }
-            // Replaces the earlier tv_all listener with a whole-province result: the province name
-            // goes in "area" and its region_id goes in both provinceCode and areaCode, while
-            // province and city are empty. "name" is set only when the intent has a "noCountry"
-            // extra.
-            tv_all.setOnClickListener {
-                var intent: Intent = Intent()
-                if (this@SelectAreaActivity.intent.hasExtra("noCountry")) {
-                    if (this@SelectAreaActivity.intent.getStringExtra("hasAll").equals("noCountry")) {
-                        intent.putExtra("name", tv1.text.toString())
-                    } else {
-                        intent.putExtra("name", "${tv1.text.toString()}${tv2.text.toString()}${tv3.text.toString()}")
-                    }
-                }
-                intent.putExtra("province", "")
-                intent.putExtra("city", "")
-                intent.putExtra("area", tv1.text.toString())
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", "")
-                intent.putExtra("areaCode", provinceCode)
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            showAllOfProvince()
 
         }
 
@@ -297,30 +243,7 @@
             adapterCity!!.notifyDataSetChanged()
 
 
-            // Whole-city result: the province name goes in "province", the city name in "area",
-            // and cityCode in "areaCode", with "city" empty. Right after a city click tv3 holds
-            // the prompt, so the else branch yields province plus city.
-            tv_all.text = "全市"
-            tv_all.setOnClickListener {
-                var intent: Intent = Intent()
-                if (this@SelectAreaActivity.intent.getStringExtra("hasAll").equals("noCountry")) {
-                    intent.putExtra("name", "${tv1.text.toString()}${tv2.text.toString()}")
-                } else {
-                    if (tv3.text.equals("请选择")) {
-                        intent.putExtra("name", "${tv1.text.toString()}${tv2.text.toString()}")
-                    } else {
-                        intent.putExtra("name", "${tv1.text.toString()}${tv2.text.toString()}${tv3.text.toString()}")
-                    }
-                }
-                intent.putExtra("province", "${tv1.text.toString()}")
-                intent.putExtra("city", "")    //全市 只有到这里才会触发全市的点击事件
-                intent.putExtra("area", tv2.text.toString())   //传区
-                intent.putExtra("provinceCode", provinceCode)
-                intent.putExtra("cityCode", "")
-                intent.putExtra("areaCode", cityCode)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            showAllOfCity()
         }
 
         // Final level: the three header tab texts become the province, city and area names, and
@@ -446,9 +369,12 @@
                         // Logs at error level each time the named province is found.
                         Log.e("region_name", bean.items[i].region_name)
 
+                        provinceCode = bean.items[i].region_id
                         mData2.addAll(bean.items[i].children)
                     }
                 }
+                showAllOfProvince()
+
                 // If no city name matches, every city is left unselected.
                 for (i in 0..mData2.size - 1) {
                     if (mData2[i].region_name.equals(intent.getStringExtra("area"))) {
@@ -491,17 +417,20 @@
                     if (bean.items[i].region_name.equals(intent.getStringExtra("province"))) {
                         Log.e("region_name", bean.items[i].region_name)
 
+                        provinceCode = bean.items[i].region_id
                         mData2.addAll(bean.items[i].children)
                     }
                 }
                 for (i in 0..mData2.size - 1) {
                     if (mData2[i].region_name.equals(intent.getStringExtra("city"))) {
 
+                        cityCode = mData2[i].region_id
                         mData2[i].isSelect = true
                     } else {
                         mData2[i].isSelect = false
                     }
                 }
+                showAllOfCity()
 
 
                 //市内区
@@ -564,12 +493,92 @@
     }
 
     /**
-     * A header tab switches which list is visible and which underline shows, without touching list
-     * contents, so the user can re-choose an earlier level.
+     * Sets tv_all for the open province list. It is a nationwide shortcut, unless hasAll is
+     * missing, noCountry or noProvince.
+     */
+    private fun showAllOfCountry() {
+        val hasAll = intent.getStringExtra("hasAll")
+        if (!intent.hasExtra("hasAll")) {
+            disableAll(allText)
+        } else if (hasAll == "noCountry" || hasAll == "noProvince") {
+            //没有选项层级
+            disableAll("")
+        } else {
+            tv_all.text = allText
+            tv_all.setOnClickListener { finishWithAll("", "", "全国", "", "") }
+        }
+    }
+
+    /**
+     * Sets tv_all for the open city list. Without a known province code it falls back to the
+     * nationwide level.
+     */
+    private fun showAllOfProvince() {
+        val hasAll = intent.getStringExtra("hasAll")
+        if (provinceCode == "") {
+            showAllOfCountry()
+        } else if (hasAll == "noProvince" || (hasAll == "noCountry" && !intent.hasExtra("noProvince"))) {
+            disableAll("")
+        } else {
+            tv_all.text = "全省"
+            tv_all.setOnClickListener {
+                // "name" is returned only when the incoming intent has a "noCountry" extra.
+                val name = if (intent.hasExtra("noCountry")) tv1.text.toString() else null
+                finishWithAll(name, "", tv1.text.toString(), provinceCode, provinceCode)
+            }
+        }
+    }
+
+    /**
+     * Sets tv_all for the open district list. Without a known city code it falls back to the
+     * province level.
+     */
+    private fun showAllOfCity() {
+        if (cityCode == "") {
+            showAllOfProvince()
+        } else {
+            tv_all.text = "全市"
+            tv_all.setOnClickListener {
+                finishWithAll("${tv1.text}${tv2.text}", tv1.text.toString(), tv2.text.toString(), provinceCode, cityCode)
+            }
+        }
+    }
+
+    /** setOnClickListener turns isClickable on even for null, so it is reset afterwards. */
+    private fun disableAll(label: CharSequence) {
+        tv_all.text = label
+        tv_all.setOnClickListener(null)
+        tv_all.isClickable = false
+    }
+
+    /**
+     * Returns a whole level: its name goes in "area" and its code in "areaCode", while "city" and
+     * "cityCode" are always empty. A null name leaves the "name" extra out.
+     */
+    private fun finishWithAll(name: String?, province: String, area: String, provinceCode: String, areaCode: String) {
+        val data = Intent()
+        if (name != null) {
+            data.putExtra("name", name)
+        }
+        data.putExtra("province", province)
+        data.putExtra("city", "")
+        data.putExtra("area", area)
+        data.putExtra("provinceCode", provinceCode)
+        data.putExtra("cityCode", "")
+        data.putExtra("areaCode", areaCode)
+
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * A header tab switches which list is visible, which underline shows and what tv_all offers,
+     * without touching list contents, so the user can re-choose an earlier level.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv1 -> {
+                showAllOfCountry()
                 line1.visibility = View.VISIBLE
                 line2.visibility = View.GONE
                 line3.visibility = View.GONE
@@ -579,6 +588,7 @@
                 lv_province.visibility = View.VISIBLE
             }
             R.id.tv2 -> {
+                showAllOfProvince()
                 ll_02.visibility = View.VISIBLE
 
                 line1.visibility = View.GONE
@@ -594,6 +604,7 @@
             // Also reopens ll_02, because reset may have hidden it while the district tab is in
             // use.
             R.id.tv3 -> {
+                showAllOfCity()
                 ll_02.visibility = View.VISIBLE
                 ll_03.visibility = View.VISIBLE
 
